The capped modes of LimitedByteArrayOutputStream limit how many bytes may be written, but not how large the array behind them becomes. Once the data passes a certain size, that array can double well beyond the cap and hold megabytes that no write could ever fill. On a phone, that waste can decide whether a large legacy document can be edited at all. In modes 0 to 3 the backing array should never be longer than the mode's cap. The caps, exceptions, messages and accepted writes stay as they are, and unlimited streams behave as before. Callers may notice only a shorter array from getBuffer().

In the capped modes every write is checked against a byte limit: 33554440 for mode 1 and 50331648 for modes 0, 2 and 3. The check compares the limit with this.count, which is the number of bytes held. Once it passes, the branch hands over to super.write and has no further say. The class comment says the stream refuses to grow past a fixed size, and that is true of the data only.

The array is the superclass's business. In the standard ByteArrayOutputStream, a write that does not fit makes a new array that is normally twice the old one, or larger if the write needs more. That is a sensible policy for a stream with no upper bound. Here the upper bound is known, but super.write has no way of learning it, so the last doubling can go far past a size that the checks will ever allow to be used.

Mode 1 shows this most sharply. A stream that starts from the standard 32-byte buffer and is filled in small pieces passes through powers of two and arrives at 33554432 bytes. The cap is 33554440, only 8 bytes more. Under the present lines the next single byte passes this.count >= 33554440L, goes to super.write, and the array becomes 67108864 bytes long. At most 8 of the new 33554432 bytes can ever hold data, because the ninth write is refused.

The larger cap has the same trouble in a milder form. From 33554432 the next step is again 67108864, while modes 0, 2 and 3 stop at 50331648, so 16777216 bytes are out of reach. The old and new arrays also exist together while the contents are copied, which makes 100663296 bytes at the peak. With the new array held to the cap, the same step needs 83886080, and mode 1 needs 67108872 in place of 100663296.

This matters because the streams hold whole documents. The legacy Word editor builds its table stream, its patched data and its output in mode 3, so several of them may well be alive at once. An allocation failure in the middle of that work would be a poor outcome for a document that is within the limit the class itself sets.

The remedy is to make room before super.write gets the chance. buf and count are protected fields, so this class can install a larger array itself, and super.write then finds enough space and only copies. I keep the doubling, so small writes still cost few copies, and take the smaller of the doubled size and the cap. If one write needs more than double, the needed size wins, as it does in the standard class.

Growing straight to the cap on the first write would be simpler, but it would charge 48 MiB for a document of a few kilobytes. Growing to the exact size each time would never overshoot, but it would copy the whole content on nearly every small write. Trimming the array afterwards does nothing for the peak, which is the moment that hurts. Bounded doubling avoids all three problems.

The growth step relies on the check that precedes it. After the check, count plus the new length is at most the cap, so taking the minimum with the cap can never produce an array that is too small. Since the array itself never exceeds 50331648, doubling it gives at most 100663296, which is far from overflowing an int. Once the array is exactly as long as the cap, no accepted write can need more, and growth simply stops.

Bad arguments need care. Modes 0 and 3 reject a negative length with their own message, while modes 1 and 2 let it through, and the superclass rejects it. I leave that difference alone. A negative length makes the needed size smaller than count, so the growth step returns at once and super.write throws as it does today.

There is a subtler case: an offset and length that lie outside the source array but within the cap. If I grew first, a bogus 40000000-byte request on a tiny array would allocate all of that before super.write refused it. So the bulk path grows only when the offset is not negative and the length fits in what remains of the source. Otherwise it goes straight to super.write, which reports the fault. The single-byte path has no range to check and always asks for one byte.

Each cap is now needed in two roles, as the limit in the check and as the ceiling for the array. If those numbers drifted apart, an array could be too short for a write that had been accepted, or the waste could come back. I therefore give each of the two values a name and use it for both. The literals in the comparisons are longs today and the named values are ints. In a capped mode count stays between zero and the cap, so the subtraction cannot overflow and every comparison gives the same answer.

The growth has to happen under the lock that already covers the check and the write. Both new steps are called from inside the existing synchronized (this) blocks, so no other thread can add bytes between the check, the new array and the copy. I keep the switch and its branches, because their exception types and messages differ and callers may depend on them.

Modes outside 0 to 3 take the default branch, and I do not touch it. The comic page source builds its stream from an initial capacity and reads getBuffer() together with getCount(), so it never meets the new growth step. For a capped stream, getBuffer() may return a shorter array than before. Anyone who pairs it with getCount() sees the same bytes. Code that assumed a particular spare length would already be on weak ground.

A test should fill a mode 1 stream to 33554432 bytes in small writes, add one byte, and expect getBuffer().length to be 33554440. Seven more bytes should fit and the next should throw the animation message. In mode 0, a write of 30000000 bytes followed by one of 100 gives an array of 60000000 under the present lines with the standard growth, and should give 50331648. The test should also confirm that the stored bytes survive the growth, that an out-of-range offset still throws without enlarging the array, and that a mode 4 stream can still pass 50331648 bytes.

@@ -7,13 +7,26 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Byte array stream that, depending on its mode, refuses to grow past a fixed size.
- * Modes 0 to 3 are capped; any other mode is unlimited.
+ * Modes 0 to 3 are capped; any other mode is unlimited. In a capped mode the backing array stays
+ * within the cap as well, so it never holds space that no write could fill.
  */
 public final class LimitedByteArrayOutputStream
 extends ByteArrayOutputStream {
+   /**
+    * Byte cap of modes 0, 2 and 3, for both the data and the array behind it.
+    */
+   private static final int DOCUMENT_CAP = 50331648;
+
+   /**
+    * Byte cap of mode 1, for both the data and the array behind it. It lies only 8 bytes above
+    * 33554432, a size that plain doubling from 32 bytes reaches exactly.
+    */
+   private static final int ANIMATION_CAP = 33554440;
+
    /**
     * Fixed at construction; values outside 0 to 3 take the uncapped default branch in both write
     * methods.
@@ -46,6 +59,35 @@
       return this.count;
    }
 
+   /**
+    * Appends a range whose length has already been checked against the cap; the caller holds the
+    * lock.
+    */
+   private void writeWithin(int cap, byte[] bytes, int offset, int length) {
+      // Only a range that super.write accepts may grow the array, so a bad one still fails there
+      // without a large allocation first.
+      if (offset >= 0 && length <= bytes.length - offset) {
+         this.growWithin(cap, length);
+      }
+      super.write(bytes, offset, length);
+   }
+
+   /**
+    * Makes room for extra more bytes before super.write does, because super.write would double the
+    * array without regard to the cap. The caller holds the lock and has checked that the bytes fit
+    * under the cap.
+    */
+   private void growWithin(int cap, int extra) {
+      int needed = this.count + extra;
+      if (needed <= this.buf.length) {
+         return;
+      }
+      // The array is never longer than the cap, so doubling it cannot overflow. With 33554432
+      // bytes full and a cap of 50331648, the new array has 50331648 bytes, not 67108864.
+      int doubled = this.buf.length * 2;
+      this.buf = Arrays.copyOf(this.buf, Math.min(cap, Math.max(needed, doubled)));
+   }
+
    @Override
    public final void write(byte[] bytes, int offset, int length) {
       switch (this.mode) {
@@ -55,34 +97,34 @@
             synchronized (this) {
                // With count 50331000, a 700-byte write throws because only 648 bytes remain, while
                // a 648-byte write fills the stream exactly to the cap.
-               if (length < 0 || length > 50331648L - this.count) {
+               if (length < 0 || length > DOCUMENT_CAP - this.count) {
                   throw new IllegalStateException("Legacy spreadsheet is not safely editable");
                }
-               super.write(bytes, offset, length);
+               this.writeWithin(DOCUMENT_CAP, bytes, offset, length);
             }
             return;
          case 1:
             synchronized (this) {
-               if (length > 33554440L - this.count) {
+               if (length > ANIMATION_CAP - this.count) {
                   throw new IllegalArgumentException("Legacy presentation animation is not safely editable");
                }
-               super.write(bytes, offset, length);
+               this.writeWithin(ANIMATION_CAP, bytes, offset, length);
             }
             return;
          case 2:
             synchronized (this) {
-               if (length > 50331648L - this.count) {
+               if (length > DOCUMENT_CAP - this.count) {
                   throw new IllegalArgumentException("Legacy presentation is not safely editable");
                }
-               super.write(bytes, offset, length);
+               this.writeWithin(DOCUMENT_CAP, bytes, offset, length);
             }
             return;
          case 3:
             synchronized (this) {
-               if (length < 0 || length > 50331648L - this.count) {
+               if (length < 0 || length > DOCUMENT_CAP - this.count) {
                   throw new IllegalStateException("Legacy Word document is not safely editable");
                }
-               super.write(bytes, offset, length);
+               this.writeWithin(DOCUMENT_CAP, bytes, offset, length);
             }
             return;
          default:
@@ -98,33 +140,37 @@
             synchronized (this) {
                // Using >= lets one byte through at one below the cap, so the count stops exactly
                // at it.
-               if (this.count >= 50331648L) {
+               if (this.count >= DOCUMENT_CAP) {
                   throw new IllegalStateException("Legacy spreadsheet is not safely editable");
                }
+               this.growWithin(DOCUMENT_CAP, 1);
                super.write(value);
             }
             return;
          case 1:
             synchronized (this) {
-               if (this.count >= 33554440L) {
+               if (this.count >= ANIMATION_CAP) {
                   throw new IllegalArgumentException("Legacy presentation animation is not safely editable");
                }
+               this.growWithin(ANIMATION_CAP, 1);
                super.write(value);
             }
             return;
          case 2:
             synchronized (this) {
-               if (this.count >= 50331648L) {
+               if (this.count >= DOCUMENT_CAP) {
                   throw new IllegalArgumentException("Legacy presentation is not safely editable");
                }
+               this.growWithin(DOCUMENT_CAP, 1);
                super.write(value);
             }
             return;
          case 3:
             synchronized (this) {
-               if (this.count >= 50331648L) {
+               if (this.count >= DOCUMENT_CAP) {
                   throw new IllegalStateException("Legacy Word document is not safely editable");
                }
+               this.growWithin(DOCUMENT_CAP, 1);
                super.write(value);
             }
             return;
